After the free first spin on the daily-reward wheel, the spin button disappears and only the centre circle starts another spin. Nothing on screen says that this costs 70 coins. A player without enough coins taps the centre and nothing happens at all. The price is also fixed in the code, so a screen cannot be opened with a different price or with free re-spins. The next spin's price should be visible under the wheel once the first spin lands. The price should react when the player cannot afford it. Callers should be able to choose the price, and 70 should stay the default.

The screen treats the first spin differently from later ones through the canSpin flag. While canSpin is true, the shared click action skips the charge block and spins for free, and it then sets canSpin to false. On the first landing the callback in spin removes spinButton, shows the back button and the reward bubble, and makes centerButton touchable again. The comment there calls the next spin the "(paid) spin". From then on the centre circle is the only trigger, and each tap goes through the charge block in makeSpinAction. That block compares playerData.getCoin() against 70, takes 70 coins, saves, and fades out a "-70 coins" label.

Two things are missing for the player. First, the price is only announced after it has been taken, through the fading priceLabel. Before the tap nothing says that the centre spins again or what that costs. Second, when getCoin() is below 70 the action removes any message dialog and returns. The messageDialog field is never given a dialog in this class, so in practice the tap does nothing. With 100 coins, for example, the first paid spin leaves 30. The next tap on the centre then gives no sound, no movement and no text.

The third gap is for maintainers. The number 70 is written three times inside makeSpinAction: in the comparison, in addCoin(-70) and in the "-70 " label text. It also appears in the header comment and in the canSpin doc. A caller that wants a cheaper wheel or free re-spins has no way in. Today HomePage builds the screen with the no-argument constructor and then calls buildLayout. The wheel test finds the instance on the page. Both have to keep working unchanged.

I want one purpose: the paid re-spin should be priced in one place, visible before it is charged, and reactive when it cannot be afforded. For the price I add a public constant DEFAULT_SPIN_COST of 70 and a final spinCost field. A new constructor takes the price, and the existing no-argument constructor delegates to it with the default. HomePage therefore still gets a 70-coin wheel without any change. The constant is public so a caller that passes a price can refer to the standard one. A negative price makes no sense, because addCoin(-spinCost) would then pay the player for spinning. The new constructor rejects it with an IllegalArgumentException before it reads preferences.

I keep the value in a constructor argument rather than a setter. It has to be known by the time buildLayout builds the price label, and a price that changes halfway through the flow would leave the label wrong. A constructor argument also fits the final fields playerData and soundManager, which are set there. A setting in GameSettings would be another option, but I would be inventing a stored key, and saved data should not depend on this screen's tuning.

In makeSpinAction the charge block now runs only when canSpin is false and spinCost is above zero. A price of 0 therefore means free re-spins. In that case there is no coin check, no addCoin call, no save and no "-0 coins" label. The comparison becomes getCoin() < spinCost, the charge becomes addCoin(-spinCost), and the feedback label reads "-" + spinCost followed by the translated "coins". With the default this is exactly the "-70 coins" text of today, so the visible behaviour at 70 does not change. I also rewrite the comment about the fading label, which names "-70".

For visibility I add a TextLabel, spinCostLabel, built in buildLayout next to the play and double buttons. Its text is the price followed by the same translated "coins" word, in the "dialog_text" font the price label already uses. No new translation key is needed. The label spans the stage width with centre alignment. It sits 45 units below bonusImage's bottom edge, inside the 50-unit gap the layout leaves between the wheel and the button row where the play and double buttons appear. It is untouchable so it never takes a tap meant for the wheel, and it starts hidden because the first spin is free.

The landing callback shows the label when spinCost is above zero. This happens right after centerButton becomes touchable again, so the price appears at the moment the centre becomes the paid trigger. The click action hides it again at the start of a spin, next to handPointer.setVisible(false). A price sitting under a turning wheel would look like the wheel's own result. The label only comes back once the new result row is shown. If the price is 0 the label never appears, which matches the free re-spin.

When the player is short of coins, the early return now first makes the label blink. It clears any running actions on the label, resets its alpha to 1, and runs a sequence of fadeOut and fadeIn twice at 0.15 seconds each. The Actions class is already imported and used for sequence, delay, run and rotateBy, so fadeOut and fadeIn come from the same library. Clearing and resetting matter because quick repeated taps would otherwise start overlapping sequences on a half-faded label. The sequence always ends on fadeIn, so the label comes back fully opaque. If a later successful spin hides the label during a blink, the action still finishes on the invisible label. The label is then opaque when it shows again on landing.

I considered a message dialog for the insufficient case, since the messageDialog field and its removal code are already there. Nothing in this class shows how a MessageDialog is built, though, so I would be guessing at its API. A dialog over the wheel would also need its own close flow. Blinking the price already shown under the wheel points the player at the reason without adding a new screen element.

Some things stay as they are. The first spin is still free whichever trigger is used, because one RunnableAction instance still serves both. The weighted draw and the sector mapping in spin do not change. The result crediting in showResult does not change, and neither does the rewarded-video bubble. Only the header comment and the canSpin doc change, and they now speak of the spin price instead of a fixed 70-coin charge.

To see the new flow, take a player with 100 coins on the default screen. The first spin is free. After landing, the label "70 coins" appears under the wheel. A tap on the centre leaves 30 coins, fades "-70 coins" and hides the label until the next landing. The next tap finds 30 < 70 and the label blinks, where today nothing happens. With a screen built with a price of 50, the same player pays twice, going 100 to 50 to 0, and the third tap blinks "50 coins". With a price of 0 the player spins as often as wanted, no coins move and no price label appears.

A test should pin down several things. The no-argument constructor still charges 70: a paid spin with 100 coins leaves 30. A short balance leaves the coins untouched and the wheel rotation unchanged. The price label is hidden before the first spin and visible after the first landing. A price of 0 never changes the coin count across several spins. A negative price is rejected when the screen is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily-reward wheel overlay as a scene2d group and runs its spin-and-reward flow.
  * After buildLayout lays out the wheel, buttons and coin counter, a click on the spin button or
- * centre circle runs the shared spin action. That action charges 70 coins for every spin after the
- * first and calls spin, which picks a weighted sector and turns the wheel. On landing, showResult
+ * centre circle runs the shared spin action. That action charges the spin price (70 coins unless
+ * another price is passed to the constructor) for every spin after the first and calls spin, which
+ * picks a weighted sector and turns the wheel. On landing, showResult
  * credits the reward to the player's preferences. After the first landing a back button and an
  * optional rewarded-video button appear. Each exit calls remove, which unloads the wheel atlas,
  * then switches to the level scene.
@@ -49,8 +50,15 @@
     ImageButton playButton,doubleButton;
     TextureImage titleImage;
     float wheelTopY = 0;
-    /**
-     * Stays true until the first spin starts. From then on each spin goes through the 70-coin
+    /** Coins charged for each spin after the first when no other price is given. */
+    public static final int DEFAULT_SPIN_COST = 70;
+    /**
+     * Shows the price of the next paid spin under the wheel. It is only visible after a landing
+     * and only when spins cost something.
+     */
+    TextLabel spinCostLabel;
+    /**
+     * Stays true until the first spin starts. From then on each spin goes through the spin-price
      * charge in makeSpinAction.
      */
     boolean canSpin = true;
@@ -241,29 +249,44 @@
                     messageDialog = null;
                 }
                 spinButton.setVisible(false);
-                // Only spins after the first cost coins. With fewer than 70 coins the action
-                // returns here, so nothing is charged and the wheel does not turn.
-                if (!canSpin) {
-                    if (playerData.getCoin() < 70) {
+                // Only spins after the first cost coins, and only when the spin price is above
+                // zero. With fewer coins than the price the action returns here, so nothing is
+                // charged and the wheel does not turn; the price under the wheel blinks instead.
+                if (!canSpin && spinCost > 0) {
+                    if (playerData.getCoin() < spinCost) {
                         if (messageDialog != null) {
                             messageDialog.remove();
                             messageDialog = null;
                         }
+                        // Earlier blinks are cleared so repeated taps restart from a fully
+                        // opaque label.
+                        spinCostLabel.clearActions();
+                        spinCostLabel.getColor().a = 1f;
+                        spinCostLabel.addAction(
+                                Actions.sequence(
+                                        Actions.fadeOut(.15f),
+                                        Actions.fadeIn(.15f),
+                                        Actions.fadeOut(.15f),
+                                        Actions.fadeIn(.15f)
+                                )
+                        );
                         return;
                     }
-                    playerData.addCoin(-70);
+                    playerData.addCoin(-spinCost);
                     playerData.save();
                     ((GameCore) Gdx.app.getApplicationListener()).onSettingsSaved();
-                    TextLabel priceLabel = new TextLabel("-70 " + LanguageManager.getInstance().getString("coins"), "dialog_text");
+                    TextLabel priceLabel = new TextLabel("-" + spinCost + " " + LanguageManager.getInstance().getString("coins"), "dialog_text");
                     priceLabel.setScale(0.8f);
                     priceLabel.setPosition(spinButton.getX() + 15, spinButton.getY());
-                    // The "-70" label fades out by itself, giving feedback next to the button for
+                    // The price label fades out by itself, giving feedback next to the button for
                     // the coins just taken.
                     FileUtils.fadeOutAndClose(priceLabel, 0.7f, 100);
                     addActor(priceLabel);
                     coinCounter.setCount(playerData.getCoin());
                 }
                 handPointer.setVisible(false);
+                // The price is hidden while the wheel turns and shown again on landing.
+                spinCostLabel.setVisible(false);
                 // Both triggers are made untouchable while the wheel turns, so a second click
                 // cannot start another spin. The landing callback in spin makes the centre circle
                 // touchable again.
@@ -361,6 +384,10 @@
                                 showResult();
                                 // the centre circle takes the next (paid) spin
                                 centerButton.setTouchable(Touchable.enabled);
+                                // Its price is shown under the wheel unless spins are free.
+                                if (spinCost > 0) {
+                                    spinCostLabel.setVisible(true);
+                                }
                             }
                         })
                 )
@@ -376,10 +403,27 @@
     private final SoundManager soundManager;
 
     /**
+     * Coins charged for each spin after the first. Zero makes every spin free.
+     */
+    final int spinCost;
+
+    /**
+     * Builds the screen with the default spin price of DEFAULT_SPIN_COST coins.
+     */
+    public DailyRewardScreen() {
+        this(DEFAULT_SPIN_COST);
+    }
+
+    /**
      * The screen must be built while the running application listener is a GameCore, because
-     * preferences and sound come from it.
-     */
-    public DailyRewardScreen() {
+     * preferences and sound come from it. spinCost is charged for each spin after the first and
+     * must not be negative; zero makes those spins free.
+     */
+    public DailyRewardScreen(int spinCost) {
+        if (spinCost < 0) {
+            throw new IllegalArgumentException("spinCost must not be negative: " + spinCost);
+        }
+        this.spinCost = spinCost;
         playerData = ((GameCore) Gdx.app.getApplicationListener()).getPreferences();
            soundManager = ((GameCore) Gdx.app.getApplicationListener()).getSoundManager();
     }
@@ -538,6 +582,17 @@
         doubleButton=new ImageButton(atlas.findRegion("btn_x2"));
         doubleButton.setPosition(spacing,playButton.getY());
 
+        // The price of the next spin sits centred in the gap under the wheel. It stays hidden
+        // until the free first spin lands, because from then on only the centre circle spins and
+        // each spin is charged.
+        spinCostLabel = new TextLabel(spinCost + " " + LanguageManager.getInstance().getString("coins"), "dialog_text");
+        spinCostLabel.setWidth(getStage().getWidth());
+        spinCostLabel.setAlignment(Align.center);
+        spinCostLabel.setPosition(0, bonusImage.getY() - 45);
+        spinCostLabel.setTouchable(Touchable.disabled);
+        spinCostLabel.setVisible(false);
+        addActor(spinCostLabel);
+
         ArrayList<SoundManager.SoundEffect>list=new ArrayList<>();
         list.add(SoundManager.SoundEffect.DailyReward);
         soundManager.loadSounds(list);
